`CharHelper.getNumericValue` and `getNumericValueAt` promise the numeric value of a character as a double, or -1.0 when it is not a number. They don't keep that promise. Latin letters, including the full-width forms, come back as 10 to 35, so 'a' looks like the number ten. Fraction characters such as ½ come back as -2.0, which is neither their value nor the documented marker.

Both methods should return -1.0 for letters of that kind and the real value for single-char fractions, and never -2.0. Digits, Roman numerals and other whole-number characters must keep their present results.

Both numeric methods hand the character straight to `Character.getNumericValue` and let the int result widen to a double. The Javadoc above them says something different from what that library call does. It promises the numeric value of the character, or -1.0 if the character is not a number. The library method has its own contract, and the two part ways in two places.

The first is letters. The Java method treats A to Z, a to z and their full-width forms as digits in a large radix and gives them 10 through 35, regardless of what Unicode says about them. `getNumericValue('a')` therefore returns 10.0 today and `getNumericValue('Z')` returns 35.0. A caller who uses the documented -1.0 to decide whether a character is a number accepts every Latin letter.

The second is fractions. The Java method returns an int, so it has no way to express one half, and it uses -2 for any value that is not a non-negative integer. For U+00BD the present line yields -2.0. That is not the value 0.5, and it isn't the documented marker either, so a comparison with -1.0 takes it for a real number whose value is minus two. A method that returns a double has room for the right answer, which makes the loss needless.

The JDK has no public call that returns the fractional value; `Character` only offers the int. So the values have to live here. The class already keeps a static map from code unit to category, filled in the static block, to supply answers that it does not want to take from the JDK. A second map from code unit to `Double`, filled in the same block, follows that habit and needs no import, because `Map` and `HashMap` are already in use. It has to be declared above the static block, since static initialisers run in textual order and the block writes to it.

I considered deriving the fraction from a compatibility decomposition instead: NFKC turns ½ into a 1, a fraction slash and a 2, which could be parsed. That works for the Latin-1 and U+2150 characters, but the Bengali, Oriya, Malayalam, Tibetan, Coptic and North Indic fraction signs have no such decomposition. I would end up with a parser and a table. The table alone is simpler and can be read against the Unicode data. I write each entry as a quotient such as 1.0 / 3, so the intended fraction stays visible and the double is the nearest one. One operand has to be a double literal, because integer division would give an int, which the compiler does not box to `Double`.

The table covers the fraction characters that fit in one char. In the U+2150 block it stops at U+215E on purpose: U+215F, the fraction numerator one, has the whole value 1, and U+2189, zero thirds, has the value 0, so the library can already express both. Tibetan needs care, because its half digits run from 1/2 at U+0F2A up to 17/2 at U+0F32, and then U+0F33 is minus one half. That last value is legitimately negative. The Javadoc should say so, since a caller who tests for less than zero instead of for -1.0 would misread it.

For letters, the tempting test is `Character.isUpperCase` or `Character.isLowerCase`, but it is wrong here. Those also answer true for characters with the Other_Uppercase and Other_Lowercase properties, and the Roman numerals from U+2160 are among them. U+2167 is the number eight and must go on returning 8.0. Its general category is letter number, not uppercase letter, so comparing `Character.getType` with `UPPERCASE_LETTER` and `LOWERCASE_LETTER` separates the two cleanly. I put that in a small private helper, with a comment that warns against swapping in the shorter call.

I also don't want to reject every letter. `Character.isLetter` is true for the CJK compatibility ideographs, and a few of those carry a numeric value in the Unicode data, which the library probably passes on. A blanket letter rule, or a rule that only accepts the number categories, could turn those results into -1.0, and nothing about the documented contract asks for that. Cased letters are exactly where Java adds values of its own, so they are the only ones to exclude.

The order inside `getNumericValue` is table first, then the letter test, then the library. Looking in the table first means a known fraction does not depend on which Unicode version the running JDK knows. The Malayalam signs U+0D58 to U+0D5E are relatively recent, and an older runtime may treat them as unassigned and answer -1; with the table they return their value everywhere.

At the end I fold any remaining negative library result into -1. For the characters in the table this never matters, but a later JDK may learn a new fraction sign that the table lacks. Returning the documented marker is then imprecise, yet it is a case that callers are told to expect, whereas -2.0 is a number that nobody can interpret.

Traced through: for 'a', the present line gives 10.0. With the new code the table has no entry, the type is lowercase letter, and the result is -1.0. For '½', the present line gives -2.0, and the new code finds 0xbd in the table and returns 0.5. For '7', there is no table entry and the type is not a cased letter, so the library's 7 comes back as 7.0, the same as before.

`getNumericValueAt` has the same fault, because it repeats the library call on `s.charAt(index)`. It should keep its `checkIndex` call, so null strings and bad positions fail as they do now, and then delegate to `getNumericValue`. That way the two can't drift apart. It still looks at one char, so half of a surrogate pair gives -1.0 as it does today. Reading whole code points there would be a wider change of behaviour, and I leave it alone.

For callers, the visible differences are the letters and the fractions. If some code uses this method as a hex or base-36 digit reader, it would lose the 10 to 35 results; that contradicts the documentation, but it still has to be checked. The calls I know of in `StringHelper` and `Environment` only ask `isWhiteSpace`, which has nothing to do with this.

Tests should pin down 'A', 'z' and U+FF41 at -1.0, U+00BC at 0.25, U+2153 at 1.0 / 3, and U+0F33 at -0.5. As guards, '0' through '9' should stay themselves, U+2167 should stay 8.0, U+215F should give 1.0, and a space should give -1.0. The indexed method deserves the same characters in the middle of a string, for example position 1 of "1½" giving 0.5, plus an index equal to the length still throwing. A loop over every char value asserting that the result is never -2.0 would cover the rest cheaply.

@@ -18,6 +18,11 @@
     public static final char MinChar = 0;
 
     private static Map<Integer, Integer> categories = new HashMap<>();
+
+    /**
+     * Values of the characters whose numeric value is not a whole number.
+     */
+    private static Map<Integer, Double> fractions = new HashMap<>();
 
     static {
         fillCategoryRange(0x8a1, 0x8b4, 4);
@@ -133,6 +138,63 @@
         categories.put(0xab5b, 27);
         categories.put(0xfd3e, 21);
         categories.put(0xfd3f, 20);
+
+        fractions.put(0xbc, 1.0 / 4);
+        fractions.put(0xbd, 1.0 / 2);
+        fractions.put(0xbe, 3.0 / 4);
+        fractions.put(0x9f4, 1.0 / 16);
+        fractions.put(0x9f5, 1.0 / 8);
+        fractions.put(0x9f6, 3.0 / 16);
+        fractions.put(0x9f7, 1.0 / 4);
+        fractions.put(0x9f8, 3.0 / 4);
+        fractions.put(0xb72, 1.0 / 4);
+        fractions.put(0xb73, 1.0 / 2);
+        fractions.put(0xb74, 3.0 / 4);
+        fractions.put(0xb75, 1.0 / 16);
+        fractions.put(0xb76, 1.0 / 8);
+        fractions.put(0xb77, 3.0 / 16);
+        fractions.put(0xd58, 1.0 / 160);
+        fractions.put(0xd59, 1.0 / 40);
+        fractions.put(0xd5a, 3.0 / 80);
+        fractions.put(0xd5b, 1.0 / 20);
+        fractions.put(0xd5c, 1.0 / 10);
+        fractions.put(0xd5d, 3.0 / 20);
+        fractions.put(0xd5e, 1.0 / 5);
+        fractions.put(0xd73, 1.0 / 4);
+        fractions.put(0xd74, 1.0 / 2);
+        fractions.put(0xd75, 3.0 / 4);
+        fractions.put(0xf2a, 1.0 / 2);
+        fractions.put(0xf2b, 3.0 / 2);
+        fractions.put(0xf2c, 5.0 / 2);
+        fractions.put(0xf2d, 7.0 / 2);
+        fractions.put(0xf2e, 9.0 / 2);
+        fractions.put(0xf2f, 11.0 / 2);
+        fractions.put(0xf30, 13.0 / 2);
+        fractions.put(0xf31, 15.0 / 2);
+        fractions.put(0xf32, 17.0 / 2);
+        fractions.put(0xf33, -1.0 / 2);
+        fractions.put(0x2150, 1.0 / 7);
+        fractions.put(0x2151, 1.0 / 9);
+        fractions.put(0x2152, 1.0 / 10);
+        fractions.put(0x2153, 1.0 / 3);
+        fractions.put(0x2154, 2.0 / 3);
+        fractions.put(0x2155, 1.0 / 5);
+        fractions.put(0x2156, 2.0 / 5);
+        fractions.put(0x2157, 3.0 / 5);
+        fractions.put(0x2158, 4.0 / 5);
+        fractions.put(0x2159, 1.0 / 6);
+        fractions.put(0x215a, 5.0 / 6);
+        fractions.put(0x215b, 1.0 / 8);
+        fractions.put(0x215c, 3.0 / 8);
+        fractions.put(0x215d, 5.0 / 8);
+        fractions.put(0x215e, 7.0 / 8);
+        fractions.put(0x2cfd, 1.0 / 2);
+        fractions.put(0xa830, 1.0 / 4);
+        fractions.put(0xa831, 1.0 / 2);
+        fractions.put(0xa832, 3.0 / 4);
+        fractions.put(0xa833, 1.0 / 16);
+        fractions.put(0xa834, 1.0 / 8);
+        fractions.put(0xa835, 3.0 / 16);
     }
 
     private static void fillCategoryRange(int start, int end, int category) {
@@ -252,9 +314,22 @@
      *
      * @param instance The Unicode character to convert.
      * @return The numeric value of the character, or -1.0 if the character is not a number.
+     * The only other negative result is -0.5, the value of U+0F33.
      */
     public static double getNumericValue(char instance) {
-        return Character.getNumericValue(instance);
+        Double fraction = fractions.get((int) instance);
+        if (fraction != null) {
+            return fraction;
+        }
+
+        // Character.getNumericValue gives Latin letters the values 10 through 35.
+        if (isCasedLetter(instance)) {
+            return -1;
+        }
+
+        // Character.getNumericValue returns -2 for a value that it cannot express as an int.
+        int value = Character.getNumericValue(instance);
+        return value < 0 ? -1 : value;
     }
 
     /**
@@ -264,11 +339,11 @@
      * @param s     A System.String object.
      * @param index The position of a character in the str parameter.
      * @return The numeric value of the character at position index in str, or -1.0 if the character
-     * is not a number.
+     * is not a number. The only other negative result is -0.5, the value of U+0F33.
      */
     public static double getNumericValueAt(String s, int index) {
         checkIndex(s, index);
-        return Character.getNumericValue(s.charAt(index));
+        return getNumericValue(s.charAt(index));
     }
 
     /**
@@ -447,6 +522,15 @@
         return isHighSurrogate(s.charAt(index));
     }
 
+    /**
+     * Compares the general category on purpose: Character.isUpperCase and Character.isLowerCase
+     * are also true for Roman numerals, which are numbers.
+     */
+    private static boolean isCasedLetter(char instance) {
+        int internalType = Character.getType(instance);
+        return internalType == Character.UPPERCASE_LETTER || internalType == Character.LOWERCASE_LETTER;
+    }
+
     private static boolean isLatin1(char s) {
         return s <= 0xff;
     }
